Login, token refresh and the home configuration can each be requested either as an Observable or as a Call. Today the two declarations of each pair spell out the same endpoint path separately, so a change made to one can silently miss the other. Each of these paths should be written once and shared by its pair, with requests, method names and return types unchanged.

Three endpoints here are declared both as an Observable and as a Call, because some callers want an Observable and others a Call they can run synchronously. login and login2 both post to user/login.do, refreshToken and refreshToken2 both post to token/refreshToken.do, and getConfig and getConfigSynchro both post to config/list.do. Each declaration carries its own full string literal, and nothing but matching text ties a pair together. If the login path moves and only login is updated, login2 still compiles and keeps posting to the old address, and the mistake only shows when that variant runs. The refresh pair also writes the field name as the literal "info", although INFO exists for exactly that and the other two pairs already use it.

I give each of the three paths a named constant next to INFO and have both annotations of a pair refer to it. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value, just as it already accepts INFO inside @Field. The refresh pair switches to INFO at the same time, so both parts of the request that a pair has in common are named once. The other obvious route is to drop one variant and derive it from the other, for example with a default method that wraps a Call. That would change how errors and threads behave for callers, and it would depend on how the Retrofit version and the Android target handle default methods, which I would have to check first. Sharing only the strings avoids both questions.

I keep the constants as complete paths and do not build them from a common prefix. A full path can still be found by searching for the server's endpoint, and the leading slash, which affects how Retrofit resolves the path against the base URL, stays in plain sight. The constants do become public members of the interface, so their names end in _PATH to set them apart from a field name like INFO. The opening comment says INFO is the only shared member, which stops being true, so its wording has to change as well.

Nothing changes on the wire. Calling refreshToken2 with {"a":1} posts to /user/pro/apiapp/app/token/refreshToken.do with that text in the form field info, and under the new declarations the annotation values resolve to the same two strings. getConfigSynchro with {} likewise posts to /user/pro/apiapp/app/config/list.do both before and after. Method names, parameters and return types stay as they are, so callers compile untouched.

A useful test reads the POST annotation of both methods in each pair by reflection and compares it with the literal path expected by the server. Checking only that the two are equal would be weak, because a typo in a constant would now affect both variants together. The same test can check that the Field value on all six methods is info.

@@ -5,8 +5,8 @@
  * Responses are wrapped in BaseResponse, typed with a bean when the endpoint returns data and left
  * raw when only the outcome matters. Most methods return an RxJava Observable that sends the
  * request on each subscription; login2, refreshToken2 and getConfigSynchro return Retrofit Calls
- * for the same endpoints so callers can run them synchronously. Methods share no state, and the
- * only shared member is the INFO field name.
+ * for the same endpoints so callers can run them synchronously. Methods share no state; the only
+ * shared members are the INFO field name and the paths that each such pair has in common.
  */
 package com.brameria.intelligentCommunity;
 
@@ -90,24 +90,32 @@
 
     String INFO = "info";                   //参数json
 
+    /*
+     * Paths of the endpoints declared both as an Observable and as a Call. The two declarations
+     * of a pair use the same constant, so they always reach the same endpoint.
+     */
+    String LOGIN_PATH = "/user/pro/apiapp/app/user/login.do";
+    String REFRESH_TOKEN_PATH = "/user/pro/apiapp/app/token/refreshToken.do";
+    String CONFIG_LIST_PATH = "/user/pro/apiapp/app/config/list.do";
+
     /**
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/user/login.do")
+    @POST(LOGIN_PATH)
     Observable<BaseResponse<UserInfo>> login(@Field(INFO) String parameter);
 
     /**
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/user/login.do")
+    @POST(LOGIN_PATH)
     Call<BaseResponse<UserInfo>> login2(@Field(INFO) String parameter);
 
     //刷新token
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/token/refreshToken.do")
-    Observable<BaseResponse<AccessTokenBean>> refreshToken(@Field("info") String s);
+    @POST(REFRESH_TOKEN_PATH)
+    Observable<BaseResponse<AccessTokenBean>> refreshToken(@Field(INFO) String s);
 
     /**
      * Same endpoint as refreshToken, returning a Call instead of an Observable. A Call can be run
@@ -116,8 +124,8 @@
      * successful response holds an AccessTokenBean.
      */
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/token/refreshToken.do")
-    Call<BaseResponse<AccessTokenBean>> refreshToken2(@Field("info") String s);
+    @POST(REFRESH_TOKEN_PATH)
+    Call<BaseResponse<AccessTokenBean>> refreshToken2(@Field(INFO) String s);
 
     /**
      * 手机号注册
@@ -566,7 +574,7 @@
 
     //首页配置
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/config/list.do")
+    @POST(CONFIG_LIST_PATH)
     Observable<BaseResponse<ConfigBean>> getConfig(@Field(INFO) String parameter);
 
     //隐私协议
@@ -581,7 +589,7 @@
      * fails to convert also surfaces as an exception from execute().
      */
     @FormUrlEncoded
-    @POST("/user/pro/apiapp/app/config/list.do")
+    @POST(CONFIG_LIST_PATH)
     Call<BaseResponse<ConfigBean>> getConfigSynchro(@Field(INFO) String parameter);
 
     //浏览记录
